Code that only learns at run time which feature to open has no good way to obtain the right navigation object. Each one can be injected only through its exact `NavigationApi<...Directions>` type, so such code has to declare a dependency on every feature and branch between them by hand. We want it to be able to choose any feature's `NavigationApi` by its directions class from a single injected dependency. Creating the chosen one must not create the others or need an activity before it is used. Existing typed injections must keep working exactly as they do now.

The module currently offers each feature's navigation only under a full generic type. The KDoc on the gift pick binding says this directly: `NavigationApi<...Directions>` is the Dagger key. That suits a screen that always navigates within its own feature, because it names its directions type in its constructor and Dagger checks the request at compile time.

It does not suit code that picks the feature from data. Such a class has no single type to name, so it has to inject every typed `NavigationApi` it might need and write a `when` over them. The module has thirteen of these bindings, so the constructor grows to thirteen parameters, and every new feature means changing that class as well.

There is also a timing cost. The header explains that the methods are unscoped and that each call resolves the controller at that moment, so an activity must already be available. Injecting thirteen plain `NavigationApi` values therefore builds all thirteen implementations up front, and it needs an activity even if none of them is ever used. Asking for thirteen `Provider` values avoids this, but it leaves the long constructor and the manual branching.

Dagger map multibindings fit this need well. Each feature contributes one entry with `@IntoMap`, and `@ClassKey` carries its directions class. A consumer can then inject `Map<Class<*>, Provider<NavigationApi<*>>>` and look up the class it needs. Dagger supports the `Provider` form of such a map without further code, so nothing is created until `get()` is called on the selected entry.

I use the directions class as the key rather than a string name because it already identifies each feature in this module. A string would introduce a second naming scheme that could drift away from the types. With classes, a renamed directions type carries its key along, and a removed one stops the module from compiling.

The value type has to be `NavigationApi<*>`, since all entries of a map share one type and the directions differ. The price is that a consumer must cast the result before passing directions to it. I accept that, because a caller that selects at run time has given up the static type anyway. I do not add a typed lookup helper here, because the type bounds of `NavigationApi` would have to be checked first, and the map is useful without it.

Each entry takes the `NavController` and returns the result of the existing typed method, for example `providePeriodResultNavigationApi(navController)`. The implementation class is thus still chosen in one place per feature, and the map cannot end up with a different implementation from the typed injection. I considered letting the entry take the typed `NavigationApi` as a parameter, but Kotlin can emit wildcards for generic parameters when the type declares variance, and Dagger would then look for a different key. Passing the controller avoids that question.

Take a consumer that must open period results. Today a request for a map of navigation objects has no binding behind it, so the component fails to compile, and the consumer has to inject `NavigationApi<PeriodResultsNavigationDirections>` by name. With the new entries, looking up `PeriodResultsNavigationDirections::class.java` yields a `Provider`, and its `get()` returns a `PeriodResultNavigationImpl` built on the controller resolved at that moment. The other twelve implementations are not created.

Now take a class that no feature uses as its key, such as `String::class.java`. The map lookup returns null, and the consumer decides what to do about it. The same happens if a caller passes the runtime class of a directions value when that value is an instance of a subclass, because the map matches the exact class. Callers should therefore look up the declared directions type and not the `javaClass` of a value.

The two renewal flows need care, because their names are so close to the plain ones. The send flow has `SendHighFiveRenewalNavigationDirections` beside `SendHighFiveNavigationDirections`, and the rating flow has `HighFiveRenewalRatingNavigationDirections` beside `HighFiveRatingNavigationDirections`. Each entry must pair the key with the matching typed method. The compiler does not catch a swap here, because both methods return something that fits `NavigationApi<*>`.

Existing consumers are unaffected. The typed methods keep their names, parameters and return types, and the Dagger factories that call methods such as `provideGiftPickNavigationApi(navController)` on the module still compile against them. The new methods have names of their own, which Dagger requires within one module, and the module's constructor still takes no arguments, as the component expects.

Some comments need to move with the behaviour. The KDoc that says each directions type may be bound only once in the graph becomes misleading once the same types also appear as map keys, so it now limits that rule to the typed key. The header mentions the map, because it describes how data flows through the module. I place each entry after the binding it repeats, or after a neighbouring pair, and I put both upgraded gift entries after the second of those bindings, so that its remark about the binding above still points at the right one.

The first entry carries the KDoc that a consumer needs. It says to use `Provider` values, because a map of plain `NavigationApi<*>` values creates every entry at injection and brings back the early need for an activity. It also mentions `@JvmSuppressWildcards`, since a Kotlin constructor parameter of this map type otherwise gets a wildcard that Dagger does not match. Finally, it tells whoever adds a feature to add an entry too, because Dagger cannot notice a missing one.

A test should pin down that the map holds exactly thirteen keys, and that for each key `get()` returns the same implementation class as the typed injection. That check catches both a forgotten entry and a swapped renewal pair. A second test should build a consumer of the `Provider` map with no activity available and confirm that injection succeeds as long as no entry is asked for its value.

@@ -4,7 +4,8 @@
  * NavController of its nav host fragment, and from that controller into one NavigationApi
  * implementation per feature. None of these @Provides methods is scoped, so Dagger calls them
  * again for each injection. Each call resolves the controller afresh at that moment, which means
- * an activity must already be available.
+ * an activity must already be available. The same implementations are also collected into a map
+ * keyed by directions class, for code that learns only at run time which feature it must open.
  */
 package ru.jaltatec.app.core.di.modules
 
@@ -14,6 +15,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import ru.jaltatec.app.core.navigation.AskHighFiveNavigationImpl
 import ru.jaltatec.app.core.navigation.GiftReceiverPickNavigationImpl
@@ -70,7 +73,8 @@
     /**
      * The full generic type NavigationApi<...Directions> is the Dagger key. A consumer asking for
      * NavigationApi<PickGiftNavigationDirections> receives a PickGiftNavigationImpl, and each
-     * directions type may be bound only once in the graph.
+     * directions type may be bound only once under such a key. The map entries below have a
+     * different key, so they do not clash with the typed bindings.
      */
     @Provides
     fun provideGiftPickNavigationApi(navController: NavController): NavigationApi<PickGiftNavigationDirections> {
@@ -82,6 +86,27 @@
         return GiftReceiverPickNavigationImpl(navController)
     }
 
+    /**
+     * Entry of Map<Class<*>, Provider<NavigationApi<*>>>, keyed by the directions type of the typed
+     * binding it repeats. Inject the map with Provider values, marked @JvmSuppressWildcards in
+     * Kotlin: an activity is then needed only when get() is called on the chosen entry. With plain
+     * NavigationApi<*> values every entry is created at injection. A new feature needs an entry
+     * like this one as well as its typed binding.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(PickGiftNavigationDirections::class)
+    fun provideGiftPickNavigationEntry(navController: NavController): NavigationApi<*> {
+        return provideGiftPickNavigationApi(navController)
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ReceiverPickNavigationDirections::class)
+    fun provideGiftReceiverPickNavigationEntry(navController: NavController): NavigationApi<*> {
+        return provideGiftReceiverPickNavigationApi(navController)
+    }
+
     @Provides
     fun provideSendGiftNavigationApi(navController: NavController): NavigationApi<SendGiftNavigationDirections> {
         return SendGiftNavigationImpl(navController)
@@ -93,10 +118,31 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(SendGiftNavigationDirections::class)
+    fun provideSendGiftNavigationEntry(navController: NavController): NavigationApi<*> {
+        return provideSendGiftNavigationApi(navController)
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(MyGiftsNavigationDirections::class)
+    fun provideMyGiftsNavigationEntry(navController: NavController): NavigationApi<*> {
+        return provideMyGiftsNavigationApi(navController)
+    }
+
+    @Provides
     fun provideHighFiveRatingNavigationApi(navController: NavController): NavigationApi<HighFiveRatingNavigationDirections> {
         return HighFiveRatingNavigationImpl(navController)
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(HighFiveRatingNavigationDirections::class)
+    fun provideHighFiveRatingNavigationEntry(navController: NavController): NavigationApi<*> {
+        return provideHighFiveRatingNavigationApi(navController)
+    }
+
     /**
      * The renewal send flow has its own directions type, so its key does not clash with the plain
      * send binding that follows.
@@ -112,6 +158,20 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(SendHighFiveRenewalNavigationDirections::class)
+    fun provideSendHighFiveRenewalNavigationEntry(navController: NavController): NavigationApi<*> {
+        return provideSendHighFiveRenewalNavigationApi(navController)
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(SendHighFiveNavigationDirections::class)
+    fun provideSendHighFiveNavigationEntry(navController: NavController): NavigationApi<*> {
+        return provideSendHighFiveNavigationApi(navController)
+    }
+
+    @Provides
     fun provideShareHighFiveRatingNavigationApi(navController: NavController): NavigationApi<ShareHighFiveRatingNavigationDirections> {
         return ShareHighFiveRatingNavigationImpl(navController)
     }
@@ -121,6 +181,20 @@
         return AskHighFiveNavigationImpl(navController)
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(ShareHighFiveRatingNavigationDirections::class)
+    fun provideShareHighFiveRatingNavigationEntry(navController: NavController): NavigationApi<*> {
+        return provideShareHighFiveRatingNavigationApi(navController)
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(AskHighFiveNavigationDirections::class)
+    fun provideAskHighFiveNavigationEntry(navController: NavController): NavigationApi<*> {
+        return provideAskHighFiveNavigationApi(navController)
+    }
+
     /**
      * This binding for renewal rating is kept apart from the plain rating binding above, again
      * because each uses a different directions type as its key.
@@ -130,6 +204,13 @@
         return HighFiveRatingRenewalNavigationImpl(navController)
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(HighFiveRenewalRatingNavigationDirections::class)
+    fun provideHighFiveRatingRenewalNavigationEntry(navController: NavController): NavigationApi<*> {
+        return provideHighFiveRatingRenewalNavigationApi(navController)
+    }
+
     /**
      * Period results have their own directions type, so screens from that area get an
      * implementation separate from the gift and high five bindings.
@@ -139,6 +220,13 @@
         return PeriodResultNavigationImpl(navController)
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(PeriodResultsNavigationDirections::class)
+    fun providePeriodResultNavigationEntry(navController: NavController): NavigationApi<*> {
+        return providePeriodResultNavigationApi(navController)
+    }
+
     /**
      * Consumers are matched by the PickUpgradedGiftNavigationDirections type argument, not by this
      * method's name.
@@ -156,4 +244,18 @@
     fun provideSendPaidGiftNavigationApi(navController: NavController): NavigationApi<SendUpgradedGiftNavigationDirections> {
         return SendUpgradedGiftNavigationImpl(navController)
     }
+
+    @Provides
+    @IntoMap
+    @ClassKey(PickUpgradedGiftNavigationDirections::class)
+    fun providePickPaidGiftNavigationEntry(navController: NavController): NavigationApi<*> {
+        return providePickPaidGiftNavigationApi(navController)
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(SendUpgradedGiftNavigationDirections::class)
+    fun provideSendPaidGiftNavigationEntry(navController: NavController): NavigationApi<*> {
+        return provideSendPaidGiftNavigationApi(navController)
+    }
 }
